When a check in the match command tests fails, the report does not say what went wrong. Most checks join several substring tests with && and pass the whole transcript as the message, so a failure reads "expected true but was false" above a long block of output, and it never says which fragment was missing. The block and menu checks in the protection and container tests have no message and no transcript at all. Every failure should name the missing or unexpected text, or the world state that was wrong, along with the command output. The checks must stay as strict as they are.

Almost every check in this test class follows one pattern: `assertTrue(x.contains(a) && x.contains(b), x)`. The message argument is the whole output of the `host.run` batch. That batch can hold a dozen commands, each echoed with its reply. When such a check fails, JUnit reports that it expected true and got false, then prints the transcript. Nothing says which of the two or three fragments was absent. The reader has to take each quoted fragment and search the transcript by eye. Many fragments carry section signs and colour codes such as `§b` and `§e`, and those are easy to misread in a console.

The worst case is the paused/resumed check in the first test and the waiting check in the second. The waiting check joins three `contains` calls over a statement that spans three lines, so a red result there could have any of three causes. Phase strings like `Phase: §bactive` appear more than once in some transcripts, because `/lz match` is run before and after an action. That makes it even harder to see by hand what is missing.

The world-state checks are weaker still. In the map protection test, `assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(104, 64, 104)).m_60734_())` and the air check at 30 64 30 carry no message. The container test's `assertSame(carl.f_36095_, carl.f_36096_)` has none either, and neither does the lifecycle state check in the last test. If Carl's break goes through, the report shows the expected block and the block that is actually there. It does not show the captured `out`, which would reveal whether the deop, the refusal message or the break itself behaved differently. A failed air check only says the condition was false.

I want a failure to name its cause in the first line. I will add a small private helper in the test class, `assertContains(String output, String... expected)`. It walks the fragments in order and calls `fail` with `Missing "<fragment>" in command output:` followed by the full output, at the first fragment that is absent. A companion helper, `assertLacks`, does the same for the one negative check, where Dan's status must not mention bread. It reports `Unexpected "bread" in command output:`. Both need a new static import of `Assertions.fail`. JUnit itself is already a dependency of the file, so nothing else is brought in.

I considered using `assertAll` with one `assertTrue` per fragment. That reports every missing fragment, but each would still come with the same bare "expected true" text unless I wrote a message for each one. The result would be longer than the current lines and no clearer. Another option is to split each && into separate `assertTrue` calls with messages written by hand. That also works, but it repeats the fragment once in the condition and once in the message, and the two can drift apart. The helper keeps each fragment in one place. The varargs form lets the existing pairs and triples map one to one onto a single call. Stopping at the first missing fragment matches how the current checks stop, and it keeps the output short.

The change must not loosen anything. Every fragment checked today is checked in the new form, against the same output variable. `a && b` over one string is exactly "a present and b present", which is what the helper tests. The positive/negative pair on Dan's output becomes `assertContains(out, "[player] Dan at")` followed by `assertLacks(out, "bread")`, the same conjunction in two steps. The long food fragment, with its embedded newline and two-space indent, is passed character for character. Exact substring matching is what the old `contains` did and what the helper does.

For the block checks I keep `assertEquals` and `assertTrue` and add a message. The stone check says which position was inspected and that Carl's break was meant to be refused, then appends `out`. The air check at 30 64 30 names the block it found via `m_60734_()`, so a failure says "found stone" rather than just "false", and it also appends `out`. The `assertSame` on Carl's menus gets a message saying the chest menu was not closed, plus the transcript that holds, or lacks, the kit refusal line. The lifecycle check in the last test gets a short label. JUnit already prints the expected and actual enum values there, so that message only adds context.

Consider an example. Suppose the create batch in the first test printed the arena line as "| arena a1 | mode tdm". Today the first check fails with `expected: <true> but was: <false>` above the whole create transcript, and it does not say whether "Match created:" or the arena line is at fault. With the helper, the failure reads `Missing "| arena a1 | mode team_deathmatch" in command output:` followed by the transcript, and the mismatch is obvious next to the printed line.

A second example: suppose that in the container test Carl's use on the chest went through unchallenged. Today `assertSame` reports two object identities with no words, and only if the message check above it passed. Usually it would not pass, and then that check fails with a bare false. With the change, the first failure is `Missing "[Carl] §cExternal containers are unavailable with the match kit" in command output:` followed by what Carl actually saw.

A few edge cases matter. The helper must report the fragment exactly as written, section signs included, and not strip colour codes. If it stripped them, the message would disagree with the source line a developer searches for. Calling `assertContains` with a single fragment is fine, and several of the current single `contains` checks use it that way so that every output check reads the same. The helper is `private static` and lives in the test class. It touches no match, arena or command code, so no other test class or server behaviour is affected. I leave the `host.run` sequences, the comments that explain tick counts and roster numbers, and the reset calls at the end of most tests exactly as they are.

The helpers do not change what passes. A passing run produces the same result as before, and a failing run fails at the same first broken condition with better text. One thing still needs checking: whether `m_60734_()` on the block state renders usefully through string concatenation. It is probably fine, since `Block` has a readable `toString`. Even if it did not, the appended transcript keeps the message useful.

Nothing outside this test class depends on it, so the only visible effect is in test reports. A failure in any of the six tests now names the missing or unexpected fragment, or describes the wrong world state, and the captured command output is kept underneath.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvanex.zero.TestHost;
 import com.fenvanex.zero.match.MatchManager;
@@ -33,35 +34,35 @@
         String created = host.run("/lz match reset", "/lz match create a1 team_deathmatch",
                 "as Bob /lz match join", "as Carl /lz match join", "as Dan /lz match spec", "/lz match add Eve spec",
                 "/lz match remove Eve", "as Eve /lz match leave", "/lz match players");
-        assertTrue(created.contains("Match created:") && created.contains("| arena a1 | mode team_deathmatch"), created);
-        assertTrue(created.contains("Bob joined as participant | team") && created.contains("Dan joined as spectator"), created);
-        assertTrue(created.contains("Eve joined as spectator") && created.contains("Eve left the match roster"), created);
-        assertTrue(created.contains("[Eve] FenvanexZERO: Player is not in the match roster"), created);
-        assertTrue(created.contains("Match participants §7(3)"), created);
+        assertContains(created, "Match created:", "| arena a1 | mode team_deathmatch");
+        assertContains(created, "Bob joined as participant | team", "Dan joined as spectator");
+        assertContains(created, "Eve joined as spectator", "Eve left the match roster");
+        assertContains(created, "[Eve] FenvanexZERO: Player is not in the match roster");
+        assertContains(created, "Match participants §7(3)");
 
         // Both participants are ready, so start 2 begins a two-second countdown.
         String started = host.run("as Bob /lz ready", "as Carl /lz ready", "/lz match start 2", "/lz match");
-        assertTrue(started.contains("Countdown started: 2 seconds") && started.contains("Phase: §bcountdown"), started);
-        assertTrue(started.contains("Until start: §e00:02"), started);
+        assertContains(started, "Countdown started: 2 seconds", "Phase: §bcountdown");
+        assertContains(started, "Until start: §e00:02");
         // Forty-five ticks is past the 40 ticks of a two-second countdown at 20 ticks per second,
         // so the match is active with its clock still at 05:00.
         String active = host.run("tick 45", "/lz match");
-        assertTrue(active.contains("Phase: §bactive") && active.contains("Match time: §e05:00"), active);
+        assertContains(active, "Phase: §bactive", "Match time: §e05:00");
 
         // The 40 ticks spent paused do not move the phase, and resume returns the match to active.
         String paused = host.run("/lz match pause", "/lz match", "tick 40", "/lz match resume", "/lz match");
-        assertTrue(paused.contains("Match paused") && paused.contains("paused §8← §7active"), paused);
-        assertTrue(paused.contains("Match resumed: active") && paused.contains("Phase: §bactive"), paused);
+        assertContains(paused, "Match paused", "paused §8← §7active");
+        assertContains(paused, "Match resumed: active", "Phase: §bactive");
 
         String stopped = host.run("/lz match stop test end", "/lz match results", "/lz match");
-        assertTrue(stopped.contains("Match finished: test end") && stopped.contains("Results phase activated"), stopped);
+        assertContains(stopped, "Match finished: test end", "Results phase activated");
         // Stopped with no score on either side, the match ends as a draw and keeps the given
         // reason.
-        assertTrue(stopped.contains("Phase: §bresults") && stopped.contains("Result: §ldraw"), stopped);
-        assertTrue(stopped.contains("Finish reason: §7test end"), stopped);
+        assertContains(stopped, "Phase: §bresults", "Result: §ldraw");
+        assertContains(stopped, "Finish reason: §7test end");
 
         String reset = host.run("/lz match reset", "/lz match");
-        assertTrue(reset.contains("Match session removed") && reset.contains("No match session created"), reset);
+        assertContains(reset, "Match session removed", "No match session created");
     }
 
     @Test
@@ -69,30 +70,30 @@
         // Without a session, a player's join and the console's stop are refused with the same
         // message.
         String none = host.run("/lz match reset", "as Bob /lz match join", "/lz match players", "/lz match stop");
-        assertTrue(none.contains("[Bob] FenvanexZERO: No match session exists"), none);
-        assertTrue(none.contains("[console] FenvanexZERO: No match session exists"), none);
+        assertContains(none, "[Bob] FenvanexZERO: No match session exists");
+        assertContains(none, "[console] FenvanexZERO: No match session exists");
 
         String create = host.run("/lz match create a1 tdm", "/lz match create nowhere team_deathmatch",
                 "/lz match create a1 team_deathmatch", "/lz match create a1 team_deathmatch");
-        assertTrue(create.contains("Unknown game mode: tdm") && create.contains("Unknown arena: nowhere"), create);
-        assertTrue(create.contains("A match session already exists"), create);
+        assertContains(create, "Unknown game mode: tdm", "Unknown arena: nowhere");
+        assertContains(create, "A match session already exists");
 
         // Start before anyone joins sees 0 connected participants against the 2..16 range. With
         // Bob and Carl joined but not ready, it fails on 0/2 ready.
         String waiting = host.run("/lz match start", "as Bob /lz match join", "as Carl /lz match join",
                 "/lz match start", "/lz match pause", "/lz match resume", "/lz match results");
-        assertTrue(waiting.contains("Connected participant count 0 is outside 2..16"), waiting);
-        assertTrue(waiting.contains("Not all required players are ready: 0/2"), waiting);
-        assertTrue(waiting.contains("Only a countdown or active match can be paused")
-                && waiting.contains("Match is not paused")
-                && waiting.contains("Results are available only after the match finishes"), waiting);
+        assertContains(waiting, "Connected participant count 0 is outside 2..16");
+        assertContains(waiting, "Not all required players are ready: 0/2");
+        assertContains(waiting, "Only a countdown or active match can be paused",
+                "Match is not paused",
+                "Results are available only after the match finishes");
 
         // force starts the match at once with countdown 0 even though nobody is ready. After that,
         // Dan cannot join an active match, and a plain start is refused outside the waiting phase.
         String running = host.run("/lz match start 0 force", "as Dan /lz match join", "/lz match start");
-        assertTrue(running.contains("Match started"), running);
-        assertTrue(running.contains("Participants can only join while the match is waiting or paused"), running);
-        assertTrue(running.contains("Match must be in waiting phase; current phase: active"), running);
+        assertContains(running, "Match started");
+        assertContains(running, "Participants can only join while the match is waiting or paused");
+        assertContains(running, "Match must be in waiting phase; current phase: active");
         host.run("/lz match reset");
     }
 
@@ -104,9 +105,10 @@
         // After 200 ticks, Bob as a participant stays at food 17 with his bread untouched, while
         // Dan as a spectator has eaten his.
         String out = host.run("use Bob", "use Dan", "tick 40", "player Bob");
-        assertTrue(out.contains("food 17, saturation 0.0 | survival | slot 0\n  slot 0: minecraft:bread x1"), out);
+        assertContains(out, "food 17, saturation 0.0 | survival | slot 0\n  slot 0: minecraft:bread x1");
         out = host.run("player Dan", "/lz match reset");
-        assertTrue(out.contains("[player] Dan at") && !out.contains("bread"), out);
+        assertContains(out, "[player] Dan at");
+        assertLacks(out, "bread");
     }
 
     @Test
@@ -120,10 +122,13 @@
         // 100). Bob's break at (30, 64, 30) lies outside the arena and is allowed. Carl is made
         // operator again afterwards.
         String out = host.run("deop Carl", "break Carl 104 64 104", "break Bob 30 64 30", "op Carl");
-        assertTrue(out.contains("Made Carl no longer a server operator"), out);
-        assertTrue(out.contains("[Carl] §cBlock damage is disabled on map dust"), out);
-        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(104, 64, 104)).m_60734_());
-        assertTrue(level.m_8055_(new BlockPos(30, 64, 30)).m_60795_());
+        assertContains(out, "Made Carl no longer a server operator");
+        assertContains(out, "[Carl] §cBlock damage is disabled on map dust");
+        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(104, 64, 104)).m_60734_(),
+                "Block at 104 64 104 after Carl's refused break in the arena\n" + out);
+        assertTrue(level.m_8055_(new BlockPos(30, 64, 30)).m_60795_(),
+                "Block at 30 64 30 is not air after Bob's break outside the arena: "
+                        + level.m_8055_(new BlockPos(30, 64, 30)).m_60734_() + "\n" + out);
         // The map's break setting is switched back on so later tests on dust keep block damage.
         host.run("/lz match reset", "as Bob /lz config dust break on");
     }
@@ -136,14 +141,38 @@
         String out = host.run("/lz match reset", "/lz match create a1 team_deathmatch", "as Bob /lz match join",
                 "as Carl /lz match join", "/lz match start 0 force", "tick 120", "place Bob 102 64 102 minecraft:chest",
                 "useon Carl 102 64 102");
-        assertTrue(out.contains("[Carl] §cExternal containers are unavailable with the match kit"), out);
-        assertSame(carl.f_36095_, carl.f_36096_);
+        assertContains(out, "[Carl] §cExternal containers are unavailable with the match kit");
+        assertSame(carl.f_36095_, carl.f_36096_, "Carl's chest menu was not closed after the refused use\n" + out);
         host.run("/lz match reset");
     }
 
     @Test
     void serverStartMovesTheLifecycleMachineToLobby() {
         // The check relies only on the server having started; no match command runs before it.
-        assertEquals(MatchState.LOBBY, MatchManager.get().stateMachine().state());
+        assertEquals(MatchState.LOBBY, MatchManager.get().stateMachine().state(),
+                "Lifecycle state after server start, before any match command");
+    }
+
+    /**
+     * Asserts that the command output holds every expected fragment. On failure the message names
+     * the first missing fragment before the full output, so a long transcript does not have to be
+     * searched by eye for the part of a combined check that went wrong.
+     */
+    private static void assertContains(String output, String... expected) {
+        for (String fragment : expected) {
+            if (!output.contains(fragment)) {
+                fail("Missing \"" + fragment + "\" in command output:\n" + output);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the command output does not hold the given fragment, naming it on failure
+     * before the full output.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        if (output.contains(unexpected)) {
+            fail("Unexpected \"" + unexpected + "\" in command output:\n" + output);
+        }
     }
 }
